The history tests never check paging on its own. The only test that scrolls to the end of the list holds the backend so that the next-page load races a refresh. Nothing confirms that reaching the end appends the next page behind the first, keeps the first page's rows in order and shows no row twice. Nothing checks that a pull-down after that page has arrived shrinks the list back to the first page. Both behaviours should be pinned by their own tests, so that a paging regression is caught even when no race is involved.

The file has two tests. The first seeds a credit and a one-item cart, then walks through the invoice and claim dialogs. The second seeds a credit and twenty-four cart lines so the history has more than one page. It waits for the 20-row first page and records the first row's reference. Then, while holding `host.backend`, it selects row 19 to start the next-page load, selects row 0, and dispatches a down/up touch pair that the table treats as a pull-down. After the refresh view (child 1 of the table) is GONE, it checks that the top row is still the first page's first entry.

That second test is about a race. It says nothing about whether the next page, loaded without interference, lands where it should. A broken append would slip through. The list could replace the first page instead of extending it, insert the new rows ahead of the old ones, or repeat rows at the page boundary. The one assertion in that test only looks at row 0 after a refresh, which hides all of this. A refresh that leaves the stale second page hanging off the end of the list would also go unseen. Row 0 would still match.

So I want two more tests built on the same seeding. The first: scroll to the end, wait for the count to grow past 20, and check two things. The first 20 references must be exactly the ones seen before, in the same order. No reference may appear twice in the whole list. The second test: let the next page finish loading, return to the top, pull down, and check that the list holds exactly the first page again, both count and references.

Both new tests need the same setup as the second test, so I am pulling the repeated pieces into private helpers rather than copying them three times. `seedMoreThanOnePage(main)` does the API seeding: the credit with "99998888777766", the loop of twenty-four `addProductToCart(13, 2, "221771234567")` calls, and `confirmCart()`. It declares `throws Exception` like the tests do, because I have not checked which exceptions the API calls declare. `scrollToEnd(rows)` is `setSelection(19)` followed by idling the main looper. `pullDown(table)` dispatches the two MotionEvents at y 100 and y 300. The second test then calls these helpers in place of its inline lines. Its sequence stays exactly as before: seed, open, wait for 20, hold the monitor, select 19 and idle, select 0 and idle, drag. Its assertions stay untouched.

I also need `references(rows)`, which walks the adapter and collects each row's `getReference()` into a list, in adapter order. Comparing whole lists of references is stricter than comparing one row. It catches reordering, dropped rows and leftover rows with one `assertEquals`. The duplicate check is `assertEquals(all.size(), new HashSet<>(all).size())`. That needs `java.util.ArrayList`, `java.util.HashSet` and `java.util.List` as new imports.

I considered putting a list-wide assertion into the existing race test as well. After the refresh there, though, the test does not say whether the late next page may legitimately land after the first. The comment only promises the top row. Tightening it would be a judgement about the race outcome that the test does not currently make, so I leave its checks as they stand. The new pull-down test avoids the race: the next page has fully arrived before the drag starts, so the only sensible result is the first page alone.

The exact number of operations twenty-four cart lines produce is not something I want to assume. It may be one entry per line plus the credit, or grouped differently. The append test therefore waits for `getCount() > 20`, not for a fixed total. It then checks `all.subList(0, 20)` against the first page. With a first page of references r0 through r19, the present code might show 20 rows and then, say, 25 after the load. If the implementation instead prepended the new rows, `subList(0, 20)` would start with r20 or later, and the test would fail on the first element. If the boundary row r19 were fetched again, the set would come out one smaller than the list, and the test would fail.

For the pull-down test the waiting condition matters. The refresh view is child 1, and the existing test waits for it to be GONE. If that view is already GONE before the drag has any effect, the wait can pass at once, while the list still holds more than 20 rows, and the test would fail spuriously. I wait for both: child 1 GONE and `getCount() == 20`. The count can only drop from above 20 to exactly 20 once the refresh result has replaced the list, so the combined condition cannot be met early. If the refresh never resets the list, the wait does not succeed. Presumably `host.waitUntil` has a timeout and fails the test then, which is what I want.

Before the drag, the test must put the list back at its top. The existing comment says the table only takes a downward drag as a pull-down with the list at its top. After `scrollToEnd` the selection is row 19. So the test calls `rows.setSelection(0)` and idles the looper, just as the race test does, before calling `pullDown`. I keep the comment about needing the list at its top on the `pullDown` helper, rewritten so it stays accurate without the surrounding code.

After the refresh, the expected references are the same list recorded before scrolling. No operations are added between the two loads, so the backend's first page should be identical. For example, if the first page is r0 to r19 and the next page adds r20 onward, the assertion after the pull-down requires exactly r0 to r19. A refresh that kept r20 onward on the end would give a count above 20 and never satisfy the wait. A refresh that put the stale page first would fail the list comparison.

Lambda capture is fine. `rows` and `table` are local variables assigned once, so they are effectively final, like the existing tests' use in `host.waitUntil`. `references` is static and only reads the adapter, which the tests already cast to `History` the same way.

The race test keeps `ViewGroup table = history.findViewById(R.id.table_history)` outside the synchronized block and passes it to `pullDown`. Its comment block inside the monitor still describes row 19 starting the next page and row 0 plus the drag starting the refresh, and that remains true with the helpers. The drag comment moves into the helper's doc. The class header comment describes each test, so I extend it to mention the two new ones. Otherwise it would describe only two of the four.

The new tests log in with the same number as the others and use `openHistory`. Each test gets a fresh `AppHost` through the rule and `setUp`, so seeding in each test does not leak into the next. That setup is already assumed by the existing pair.

What the new tests pin down is narrow and specific. The next page extends the first without disturbing it or repeating rows, and a refresh after a completed next-page load returns to exactly the first page. Neither depends on timing games with the backend monitor, so a failure points at paging itself rather than at the race handling.

@@ -4,7 +4,8 @@
  * account drawer item and reads the rows from the list inside the history table. The first test
  * taps rows for their action dialogs and follows the invoice and claim screens. The second holds
  * the backend's monitor so that a next-page load and a pull-down refresh are both pending before
- * either can finish.
+ * either can finish. The last two check that reaching the end of the list appends the next page
+ * and that a pull-down after that page has loaded brings the list back to the first page alone.
  */
 package com.renvator.myjoxko.activities;
 
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
@@ -75,6 +79,41 @@
         // No row view is passed; position and id are both the row index.
         rows.performItemClick(null, rowIndex, rowIndex);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Seeds a credit and a confirmed cart of twenty-four lines, which gives more operations than
+     * the first page holds, so a next page exists to load.
+     */
+    private static void seedMoreThanOnePage(MainActivity main) throws Exception {
+        API api = new API(main.getloginInfo());
+        api.creditAccount("99998888777766");
+        for (int i = 0; i < 24; i++) api.addProductToCart(13, 2, "221771234567");
+        api.confirmCart();
+    }
+
+    /** Selecting row 19, the last row of the 20-row first page, starts the next-page load. */
+    private static void scrollToEnd(ListView rows) {
+        rows.setSelection(19);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A press at y 100 released at y 300 is a 200-pixel downward drag, which the table takes as a
+     * pull-down when the list is at its top.
+     */
+    private static void pullDown(ViewGroup table) {
+        table.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        table.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
+    }
+
+    /** The references of all rows the list holds, in list order. */
+    private static List<String> references(ListView rows) {
+        List<String> references = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            references.add(((History) rows.getAdapter().getItem(i)).getReference());
+        }
+        return references;
     }
 
     /** After a credit and a confirmed cart the history lists both; the credit offers nothing, the top-up its invoice, which opens and downloads, and a pre-filled claim. */
@@ -130,12 +169,7 @@
     @Test
     public void aPullDownWhileTheNextPageLoadsShowsTheFirstPage() throws Exception {
         MainActivity main = LoginSteps.login(host, "0612345678");
-        API api = new API(main.getloginInfo());
-        api.creditAccount("99998888777766");
-        // Twenty-four cart lines give more operations than the first page holds, so a next page
-        // exists to load.
-        for (int i = 0; i < 24; i++) api.addProductToCart(13, 2, "221771234567");
-        api.confirmCart();
+        seedMoreThanOnePage(main);
         HistoryActivity history = openHistory(main);
         ListView rows = rows(history);
         // The first page shows 20 rows.
@@ -146,18 +180,56 @@
         // starts the next-page load, and selecting row 0 then dragging down starts the refresh.
         // Both complete only after the block exits, in whatever order.
         synchronized (host.backend) { // both loads wait for the backend
-            rows.setSelection(19);
-            shadowOf(Looper.getMainLooper()).idle();
+            scrollToEnd(rows);
             rows.setSelection(0);
             shadowOf(Looper.getMainLooper()).idle();
-            // A press at y 100 released at y 300 is a 200-pixel downward drag with the list at its
-            // top, which the table takes as a pull-down.
-            table.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-            table.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
+            pullDown(table);
         }
         host.waitUntil(() -> table.getChildAt(1).getVisibility() == View.GONE);
         // The top row must still be the first page's first entry, not one from the page that was
         // loading.
         assertEquals(first, ((History) rows.getAdapter().getItem(0)).getReference());
     }
+
+    /** Reaching the end of the first page appends the next page after it, with no row shown twice. */
+    @Test
+    public void scrollingToTheEndAppendsTheNextPage() throws Exception {
+        MainActivity main = LoginSteps.login(host, "0612345678");
+        seedMoreThanOnePage(main);
+        HistoryActivity history = openHistory(main);
+        ListView rows = rows(history);
+        host.waitUntil(() -> rows.getAdapter().getCount() == 20);
+        List<String> firstPage = references(rows);
+        scrollToEnd(rows);
+        // The seeding gives more operations than one page, so the count grows past 20 once the
+        // next page has loaded.
+        host.waitUntil(() -> rows.getAdapter().getCount() > 20);
+        List<String> all = references(rows);
+        // The first page keeps its rows and their order; the next page only follows it.
+        assertEquals(firstPage, all.subList(0, 20));
+        assertEquals(all.size(), new HashSet<>(all).size());
+    }
+
+    /** A pull-down after the next page has loaded drops that page and shows the first page alone. */
+    @Test
+    public void aPullDownAfterTheNextPageLoadedShowsOnlyTheFirstPage() throws Exception {
+        MainActivity main = LoginSteps.login(host, "0612345678");
+        seedMoreThanOnePage(main);
+        HistoryActivity history = openHistory(main);
+        ListView rows = rows(history);
+        host.waitUntil(() -> rows.getAdapter().getCount() == 20);
+        List<String> firstPage = references(rows);
+        scrollToEnd(rows);
+        host.waitUntil(() -> rows.getAdapter().getCount() > 20);
+        // The drag only counts as a pull-down with the list back at its top.
+        rows.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup table = history.findViewById(R.id.table_history);
+        pullDown(table);
+        // Waiting for the count as well as the hidden view keeps the check from passing before the
+        // refresh has replaced the list.
+        host.waitUntil(() -> table.getChildAt(1).getVisibility() == View.GONE
+                && rows.getAdapter().getCount() == 20);
+        assertEquals(firstPage, references(rows));
+    }
 }
